The "Preempt Project Control?" dialog trusts the write-ownership record completely. If that record has no user name, the question reads "appears to be in use by" followed by nothing. If it has no last-activity time (zero or negative), the dialog shows a date around 1 January 1970. A blank project name gives "The '' project". If the record is missing altogether, the callback fails before any dialog appears. The dialog should still ask its question in these cases, using neutral wording instead of empty names or bogus dates, so the user can make an informed choice.

Today trySteal fetches the ownership record from `_project.getProjectWriteOwnership()` and builds its first paragraph from three values. It uses the project name from `getAmpliconProjectDescription().getName()` and the owner from `ownership.getUser()`. It uses the last activity time by passing `ownership.getLastUsed()` to `new Date(...)` and formatting it with `DateFormat.getDateTimeInstance()`. None of these values is checked, so whatever the record holds goes straight into the question.

The record is probably read from whatever the other instance last wrote, and that can be incomplete. A lock written before the user name was known, or a record whose timestamp was never filled in, is enough. Take a user of "" and a lastUsed of 0. The header then reads "appears to be in use by " with nothing after it, then a newline, then "with activity as recent as" and the epoch formatted in the local zone. In zones west of UTC that is a date on 31 December 1969. A user deciding whether to take over a project from a colleague gets no real information, and the bogus date suggests the lock is decades stale. If `getProjectWriteOwnership()` returns null, the first call on `ownership` throws. The user then gets no question at all, instead of the read-only outcome a No answer would give.

I want each of the three values turned into display text by its own small private helper, so the sentence itself stays readable. The owner helper returns the trimmed user text. When the record is absent, the user is null, or the text is blank, it returns "another user". The project helper returns the trimmed name, or null when the description or name is missing or blank. The header then starts with "This project" instead of "The '' project". The last-used helper returns the formatted date only for a positive timestamp and returns null otherwise. The second header line then reads "with no record of its most recent activity" instead of a 1970 date.

I considered formatting the fallbacks inline inside the chain of appends, but that turns one fluent statement into a nest of conditionals. It also puts the null check on `ownership` in two places. Helpers keep the decision about what counts as "unknown" next to the value it describes. That matters if a future caller, such as a read-only warning that names the holder, wants the same wording. I also thought about leaving the dialog unchanged and returning false straight away when the record is unusable. That would silently deny the user the choice to preempt, and preempting is exactly what someone facing a stale, half-written lock probably wants. Asking with honest wording is better than deciding for them.

The owner and project name are read through `Object` and `toString()` rather than being assumed to be `String`. The existing code only ever hands them to `StringBuilder.append`, which accepts any object. Reading them the same way keeps this working whatever type those getters return. For the timestamp, the comparison is `lastUsed <= 0`. Zero is the obvious unset value. A negative value cannot be real activity for a project either, so it gets the same fallback. A timestamp in the future, probably caused by clock skew between machines, is still shown as a date. It is real information, and hiding it would be worse.

When all three values are present, the header must stay exactly as it is now. With a name of "Run42", a user of "alice" and a positive lastUsed, the text is still "The 'Run42' project appears to be in use by alice", a newline, "with activity as recent as " plus the same `DateFormat` output, then a blank line. The retry prefix for `tryNum > 1`, the explanatory paragraphs, the title, and the Yes/No mapping to the return value are untouched. A closed dialog still returns false, as it does today.

Two comments become inaccurate and need fixing. The file header says trySteal builds its text from the write-ownership record, which stays true but should mention the fallbacks. The inline comment says the header always shows getLastUsed as a date, which is no longer always so. Nothing outside the class changes. The presenter still constructs the callback with just the project, and the interface methods keep their signatures.

A test should pin down the header text for a blank user with lastUsed 0: "in use by another user" followed by "with no record of its most recent activity". It should also check that a null ownership record yields a question rather than an exception, and that a blank project name gives "This project appears". A fully populated record should produce a header identical to the present output. Since the dialog is modal, such a test is easiest to write against the helpers' results or with a headless check of the built string. The helpers stay private, so the test would probably exercise them through reflection or a package-level seam, and that still needs to be decided.

The helpers are static where they only need the ownership record. The project helper reads `_project` and is therefore an instance method. None of them touches Swing, so they are safe to call before the dialog is shown.

@@ -2,7 +2,8 @@
  * Answers project-loading questions with Swing dialogs attached to the application's main frame.
  * warnReadOnly shows a warning and warnLockNotTaken shows nothing. trySteal asks whether to take
  * control of a project that another user appears to hold, building its text from the project's
- * write-ownership record.
+ * write-ownership record. A missing record, a blank user or project name, or a non-positive
+ * last-used time is described in neutral wording instead of being shown as empty text or 1970.
  */
 package com.melsato.amplicons;
 
@@ -46,17 +47,21 @@
             question.append(
                     "Unsuccessful attempt to preempt control.  Try Again?\n\n");
         }
-        // The header names the project and its owner, and shows getLastUsed as epoch milliseconds
-        // in the default locale's date-time style.
+        // The header names the project and its owner, and shows a positive getLastUsed as epoch
+        // milliseconds in the default locale's date-time style. Unknown values get neutral wording.
+        String projectName = describeProject();
+        String lastUsed = describeLastUsed(ownership);
         question
-                .append("The '")
-                .append(_project.getAmpliconProjectDescription().getName())
-                .append("' project appears to be in use by ")
-                .append(ownership.getUser())
-                .append('\n')
-                .append("with activity as recent as ")
-                .append(DateFormat.getDateTimeInstance().format(new Date(ownership.getLastUsed())))
-                .append("\n\n");
+                .append(projectName == null ? "This project" : "The '" + projectName + "' project")
+                .append(" appears to be in use by ")
+                .append(describeOwner(ownership))
+                .append('\n');
+        if (lastUsed == null) {
+            question.append("with no record of its most recent activity");
+        } else {
+            question.append("with activity as recent as ").append(lastUsed);
+        }
+        question.append("\n\n");
 
         question.append("Only one instance of the application is allowed to save changes\n");
         question.append("to, and start computations on, a specific project at any one time.");
@@ -83,4 +88,40 @@
         );
         return n == JOptionPane.YES_OPTION;
     }
+
+    private String describeProject() {
+        if (_project.getAmpliconProjectDescription() == null) {
+            return null;
+        }
+        Object name = _project.getAmpliconProjectDescription().getName();
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String describeOwner(ProjectWriteOwnership ownership) {
+        if (ownership != null) {
+            Object user = ownership.getUser();
+            if (user != null) {
+                String text = user.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "another user";
+    }
+
+    private static String describeLastUsed(ProjectWriteOwnership ownership) {
+        if (ownership == null) {
+            return null;
+        }
+        long lastUsed = ownership.getLastUsed();
+        if (lastUsed <= 0) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance().format(new Date(lastUsed));
+    }
 }
